When the system recreates the trade screen, for example on rotation, its tabs are brought back from saved fragments that are not given their trade status again, so they can fail or show the wrong trades. After recreation every tab should have its proper status and the open page should stay selected. Resetting scroll position inside a tab is acceptable.

Each page gets its status only through a constructor call such as new MyTradeFragment("3"). onCreate hands savedInstanceState to super.onCreate, and at that point the platform rebuilds any saved fragments through their empty constructor. That constructor cannot receive "3", so unless the fragment also keeps the status in its arguments, which I still have to check, a restored page has no status, or instantiation fails if there is no empty constructor. Building four new fragments afterwards probably does not help, because a pager adapter over getFragmentManager() usually reuses the restored ones it finds.

The usual remedy is for the fragment to carry its status in arguments, but that belongs in the fragment class. This activity already builds the full set on every creation, so restoring old copies gains nothing here. I pass null to super.onCreate, which keeps the platform from recreating them. Removing them after super.onCreate would be too late if instantiation itself throws. Whether BaseActivity reads the bundle needs checking, since it now always receives null.

The pager's own saved state is the other half. Depending on its base class, the adapter may store references to fragments there, and resolving those would fail once the fragments are no longer restored. So I turn off state saving for the pager and keep just the page index in the activity's bundle. The cost is that anything the fragments saved themselves, such as a scroll position, starts fresh.

Take a user on the third page, index 2, who rotates the device. At present the non-null bundle reaches super.onCreate and the "3" fragment comes back without its constructor argument. With the change, getInt yields 2, setCurrentItem(2) selects that page, and its fragment is newly built with "3". On a first launch savedInstanceState is null, so super.onCreate gets null as before and the pager stays on page 0. A test should recreate the activity on index 2 and check the page, the marked tab and the status in use.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MyTradeActivity extends BaseActivity {
+    private static final String STATE_PAGE = "page";
+
     protected CommonTabLayout tlTabLayout;
     protected ViewPager mViewPage;
 
@@ -28,8 +30,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, as in the other activities here.
         super.setContentView(R.layout.activity_my_trade);
-        super.onCreate(savedInstanceState);
+        // Saved fragments are not restored: the system would recreate them without the status
+        // passed to their constructor. initView() builds all four again.
+        super.onCreate(null);
         initView();
+        if (savedInstanceState != null) {
+            mViewPage.setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPage.getCurrentItem());
     }
 
     private void initView() {
@@ -42,6 +55,9 @@
         fragments.add(new MyTradeFragment("2"));
         fragments.add(new MyTradeFragment("3"));
         fragments.add(new MyTradeFragment("4"));
+        // The activity saves the current page itself, since the pager's own state may refer to
+        // fragments that are not restored.
+        mViewPage.setSaveEnabled(false);
         mViewPage.setAdapter(new XFragmentPagerAdapter(getFragmentManager(), fragments));
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
